The id predicate used by the lookups accepts any integer as its filter code. A typo or stale code, such as 7 or -1, never fails. It quietly compares profile ids, the same as GET_ITEM, and usually just matches nothing. The REMOVE code only works because it happens to fall into that same catch-all. Please make unknown codes fail as soon as the filter is built, with a message that lists the valid codes. GET_ITEM and REMOVE must keep matching profiles by id exactly as they do now.

Right now the constructor stores `filterType` without checking it, and `test` switches on it. Codes 0 to 4 go to the match methods on the advertising, business day, command and company lookups. GET_ITEM casts to `ProfileBaseModel` and compares `getId()` with `value`. REMOVE has no case of its own. It reaches the `default` branch, which repeats the GET_ITEM comparison, and the comment there says so openly: REMOVE and any unknown code land there. So a wrong code is indistinguishable from a correct profile filter. Passing 7 builds a filter that, on a list of profiles, matches the one whose id equals `value`. On a list of advertising models it throws a ClassCastException deep inside the stream, far from the line that chose the code.

I want the mistake reported where it is made, so the check belongs in the constructor. The codes are contiguous from GET_EADVERTISING (0) to REMOVE (6). I will keep a private table of their names, indexed by code, and reject any code that is negative or not below the table's length with an IllegalArgumentException. The message gives the bad code and every valid name with its number, for example "Unknown filter type 7; expected one of GET_EADVERTISING (0), REMOVE_EADVERTISING (1), …, REMOVE (6)". A private helper builds that list, so the constructor stays short.

In `test`, REMOVE gets an explicit case that falls through with GET_ITEM, so both share the same profile id comparison. The `default` branch can no longer be reached through the constructor, so it throws an IllegalStateException instead of guessing. The comment that described the old fall-through becomes false, so I replace it with one saying the constructor rejects every other code.

I considered validating inside `test` alone, by turning `default` into a throw and leaving the constructor as it is. That would still report the error only when the stream runs, and only if the list is non-empty. An empty lookup would hide the bad code completely. Checking at construction catches it every time. I also thought about keeping the range check as a bare comparison against REMOVE. The name table costs a few lines but turns the message from a number into something a reader can act on. It also makes the rule plain that the table must grow whenever a code is added. That coupling is the main thing to watch: a new constant beyond 6 without a matching name would be rejected by its own constructor.

Behaviour for valid codes does not change. The profile lookup probably builds its filters with `new LookupFilter(id, LookupFilter.GET_ITEM)` and `new LookupFilter(id, LookupFilter.REMOVE)`. Both codes, 5 and 6, pass the check, and both still run `((ProfileBaseModel) obj).getId().equals(value)`. A REMOVE filter with value "p1" still answers true for a profile with id "p1" and false for "p2". Codes 0 to 4 keep their delegation unchanged. The public constants, field names and constructor signature stay as they are.

A test should build a filter for every code from 0 to 6 without error. It should check that 7 and -1 throw IllegalArgumentException and that the message names the offending code. It should also confirm that a REMOVE filter and a GET_ITEM filter give the same answers on the same profiles.

@@ -24,13 +24,39 @@
     public static final int GET_ITEM = 5;
     public static final int REMOVE = 6;
 
+    // Names of the filter codes above, indexed by code, used when rejecting an unknown code
+    private static final String[] FILTER_TYPE_NAMES = {
+        "GET_EADVERTISING",
+        "REMOVE_EADVERTISING",
+        "GET_ITEM_BUSINESSDAYBASEMODEL",
+        "GET_ITEM_COMMANDBASEMODEL",
+        "GET_ITEM_SHAREDCOMPANYBASEMODEL",
+        "GET_ITEM",
+        "REMOVE"
+    };
+
     // Selects which lookup's id comparison this predicate performs
     public final int filterType;
     public final String value;
 
     public LookupFilter(String value, int filterType) {
+        if (filterType < 0 || filterType >= FILTER_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown filter type " + filterType
+                    + "; expected one of " + describeFilterTypes());
+        }
         this.filterType = filterType;
         this.value = value;
+    }
+
+    private static String describeFilterTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int code = 0; code < FILTER_TYPE_NAMES.length; code++) {
+            if (code > 0) {
+                builder.append(", ");
+            }
+            builder.append(FILTER_TYPE_NAMES[code]).append(" (").append(code).append(')');
+        }
+        return builder.toString();
     }
 
     @Override // com.annimon.stream.function.Predicate
@@ -47,11 +73,11 @@
             case GET_ITEM_SHAREDCOMPANYBASEMODEL:
                 return LookUpCompany.matchesCompanyId(value, (SharedCompanyBaseModel) obj);
             case GET_ITEM:
+            case REMOVE:
                 return ((ProfileBaseModel) obj).getId().equals(value);
-            // REMOVE and any unknown code land here and compare profile ids exactly as GET_ITEM
-            // does.
+            // The constructor rejects every other code, so this branch is never reached.
             default:
-                return ((ProfileBaseModel) obj).getId().equals(value);
+                throw new IllegalStateException("Unknown filter type " + filterType);
         }
     }
 }
